Bids with zero or negative points can still be submitted today. They are quietly folded into the total, so a batch of 10, 0 and 50 goes out as 60. Submission should refuse such a batch with a clear message, the same way it already refuses closed sessions.

When the submit mode fires, the listener refuses an empty bid list. It then refuses the batch if any bid's session is closed, and after that if the stored mobile is blank. Only then does it sum `bid.points` into `totalPoints` and pass that to `SubmitMotorBidsTask`. Nothing ever checks the point value of a single bid. A bid of 0 or less passes every check. It is sent to the server as part of the batch, and it also lowers the total handed to the task. A zero-point bid has no meaning as a bet, and a negative one drags down the total charged for the other bids.

The listener already rejects bad batches by showing a toast and returning before the button is disabled. The new check should work the same way. I add a separate loop over `bids` right after the empty-list check and before the session loop. It uses `bid.points <= 0` as the failure condition and shows "Every bid needs at least 1 point. Please fix or remove it." I keep it as its own loop instead of folding it into the session loop. That way the order of checks stays simple to state: count, then points, then sessions, then mobile. The file's header comment lists the checks in order, so I rewrite it to include the new step.

Examples. Bids of 10, 0 and 50 currently pass every check, the button switches to "Submitting...", and the task launches with a total of 60.0. With the change, the points toast appears, nothing launches, and the button stays enabled so the user can fix the bid. Bids of -5 and 20 currently submit 15.0. Now they are rejected the same way. Bids of 10, 20 and 50 still give 80, as the sum comment says.

The empty list is still caught first, so the new loop always has at least one bid. If a bid both has 0 points and belongs to a closed session, the points toast now wins, because its loop runs first. A test should check that a batch containing a 0-point bid shows the points toast, leaves `btnSubmit` enabled, and launches no task. It should also check that an all-positive batch behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Click listener for MotorActivity whose mode picks the action: mode 0 closes the screen, any
  * other mode submits the bid list. Submission checks, in order, that there is at least one bid,
- * that every bid's session is still open and that a stored mobile exists, stopping with a toast at
- * the first failure. It then sums the points, disables the submit button with a progress label,
- * and launches SubmitMotorBidsTask on the IO dispatcher with the trimmed mobile and the total.
+ * that every bid carries at least one point, that every bid's session is still open and that a
+ * stored mobile exists, stopping with a toast at the first failure. It then sums the points,
+ * disables the submit button with a progress label, and launches SubmitMotorBidsTask on the IO
+ * dispatcher with the trimmed mobile and the total.
  */
 package app.tasks;
 
@@ -54,6 +55,14 @@
                     return;
                 }
                 for (MotorBid bid : bids) {
+                    // A bid of zero or negative points would silently shrink the submitted total,
+                    // so the whole batch is rejected before any session is checked.
+                    if (bid.points <= 0) {
+                        activity.showToast("Every bid needs at least 1 point. Please fix or remove it.");
+                        return;
+                    }
+                }
+                for (MotorBid bid : bids) {
                     // A single closed session rejects the whole batch; nothing is submitted.
                     if (!activity.checkSessionOpen(bid.session)) {
                         activity.showToast("Some bids are for closed sessions. Please remove them.");
